When a table comes out with the wrong column widths, or building a row crashes, nothing in the log explains why. Column weights that do not suit the chosen mode are silently ignored, rows whose length differs from the number of weights go unreported, and weights that add up to zero end in a bare arithmetic error. We want the log to say which layout each table build uses and with which weights, and to warn about weights or rows that do not fit. How tables render, and when they fail, must stay exactly as it is.

The layout of a table is decided inside getView from two inputs, the weighted flag and the columnWeights array. The fixed branch needs weighted to be false and exactly one weight per entry of the first row. The other weighted branch needs weighted to be true and exactly three weights. There is no branch for weights that miss both conditions, so they simply have no effect at that point, and nobody is told.

That silence is the main gap. Take weighted as true with weights {2, 1, 1, 1}. The first condition fails on the flag, the second fails because the length is 4 and not 3, and applyColumnWeight is not called from either branch. The table still appears, only with a name column that does not follow the weights. With the new lines the same input gives one warning: weights [2, 1, 1, 1] ignored: weighted=true needs 3 of them. That tells whoever reads it both what was passed and what would have worked.

The second gap is in the fixed mode. The condition looks only at the size of the first row, yet each cell reads columnWeights[i] for its own index. With weighted as false, weights {2, 1, 1}, a first row of three entries and a row of four entries at position 2, the fixed layout is chosen and the extra cell asks for columnWeights[3], which throws an ArrayIndexOutOfBoundsException. The exception gives an index but not the table row. Now a warning that the row at position 2 has 4 entries for 3 weights is written while position 0 is being built, before any of that goes wrong. A row that is too short does not crash, but its cells probably stretch and stop lining up with the rows above, so it deserves the same warning.

The third gap is the division by sum in applyColumnWeight. Weights of {0, 0, 0} give an ArithmeticException with no hint of the values. I log an error with the weights just before the division and leave the division alone. Substituting a default width would be kinder to the user, but it would change what callers get, and this work is only about making the cause readable.

For placement, the obvious alternative is setData, since that is where flag and weights arrive. I prefer the start of a build in getView, because that is the moment when the choice is really made and when the rows are the ones about to be drawn. The report is tied to position 0, so a table of thirty rows writes its layout line once per build and not thirty times. Rebuilding the table writes it again, which is acceptable because the weights may have changed in between.

A log line that computes the layout choice by its own copy of the conditions would be worse than none once the copies drift apart. The fixed condition already stands in two places, once for the row and once for each cell. I therefore move both conditions into small private methods, isFixedLayout and isThreeWeightLayout, and let the layout code and the report ask the same question. The expressions are carried over as they are, including the comparison with the first row, so the branches taken do not change.

On levels, a choice that works is ordinary information and goes out at debug. The same holds for null weights, which the null checks in the conditions already allow for, so scrolling columns without weights is not a fault. Ignored weights and uneven rows are warnings, because the table is drawn or attempted but is probably not what the caller wanted. Only the zero sum is an error, since the very next statement is certain to throw.

The diagnostics must not introduce failures of their own. Arrays.toString accepts a null array, so the weights can be formatted before any branch is considered. The scan over the rows starts at index 1, because the first row matches by definition once the fixed layout is chosen, and it steps over a null row so that it does not throw earlier than the build itself would. The scan runs only in the fixed mode, where the row length matters to the weights.

From the calling side, F10TableView passes its linkScroll value as the flag and its relativeWidths as the weights. Nothing there has to change: setData keeps its signature and all the new methods are private. I keep row contents out of the messages and report only positions and counts, which is enough to find the offending row.

A test should pin down that weights {2, 1, 1, 1} with weighted true produce one warning per build and no more, that {2, 1, 1} with a four-entry row at position 2 names that position and then still throws, and that {0, 0, 0} logs the error and still raises the ArithmeticException. Matching weights and null weights should give no warning at all. Such a test needs an Android environment or a stand-in for Log that records calls.

@@ -9,6 +9,7 @@
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableDataAdapter extends LinearLayoutBaseAdapter {
+
+    private static final String TAG = "TableDataAdapter";
 
     /**
      * In the fixed mode there is one weight per row entry, with index 0 for the name; in the
@@ -83,14 +87,19 @@
             divider.setVisibility(View.GONE);
         }
 
+        // The layout choice is the same for every row, so it is reported once per build.
+        if (position == 0) {
+            logLayoutChoice();
+        }
+
         // 如果不按权重占比，这种情况名称已经算在数据列表中了，要排除掉，
         // 填充数据的时候也要剔除到第一个项目
-        if (!weighted && columnWeights != null && columnWeights.length == ((List<String>) getItem(0)).size()) {
+        if (isFixedLayout()) {
             fixedLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             applyColumnWeight(nameView, columnWeights);
 
-        } else if (weighted && columnWeights != null && columnWeights.length == 3) {
+        } else if (isThreeWeightLayout()) {
 
             // 只支持使用3个权重的比例方式， 参考页面的比例条形表
             applyColumnWeight(nameView, columnWeights);
@@ -163,7 +172,7 @@
                 // resets it.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dpToPx(95), ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                if (!weighted && columnWeights != null && columnWeights.length == ((List<String>) getItem(0)).size()) {
+                if (isFixedLayout()) {
                     // 按照权重的形式, 一个位置都是划分等量的空间
                     params.width = 0;
                     params.weight = columnWeights[i];  // 设定权重
@@ -229,8 +238,57 @@
         }
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        if (sum == 0) {
+            Log.e(TAG, "weights " + Arrays.toString(weights) + " add up to 0, cannot size the name column");
+        }
         layoutParams.width = weights[0] * JFUtils.getScreenWidth(context) / sum;
         nameView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the first row has one weight per entry, so cells share the width without scrolling.
+     */
+    private boolean isFixedLayout() {
+        return !weighted && columnWeights != null
+                && columnWeights.length == ((List<String>) getItem(0)).size();
+    }
+
+    private boolean isThreeWeightLayout() {
+        return weighted && columnWeights != null && columnWeights.length == 3;
+    }
+
+    /**
+     * Logs the layout this build uses. Weights that fit neither weighted layout have no effect,
+     * so they get a warning.
+     */
+    private void logLayoutChoice() {
+        String weights = Arrays.toString(columnWeights);
+        if (isFixedLayout()) {
+            Log.d(TAG, "fixed columns with weights " + weights);
+            logUnevenRows();
+        } else if (isThreeWeightLayout()) {
+            Log.d(TAG, "scrolling columns, name width from weights " + weights);
+        } else if (columnWeights == null) {
+            Log.d(TAG, "scrolling columns without weights");
+        } else {
+            int needed = weighted ? 3 : ((List<String>) getItem(0)).size();
+            Log.w(TAG, "weights " + weights + " ignored: weighted=" + weighted
+                    + " needs " + needed + " of them");
+        }
+    }
+
+    /**
+     * Warns about rows the fixed columns cannot line up. The first row matches by definition; a
+     * longer row runs past the end of columnWeights when its cells are built.
+     */
+    private void logUnevenRows() {
+        for (int i = 1; i < getCount(); i++) {
+            List<String> row = (List<String>) getItem(i);
+            if (row != null && row.size() != columnWeights.length) {
+                Log.w(TAG, "row at position " + i + " has " + row.size() + " entries for "
+                        + columnWeights.length + " weights");
+            }
+        }
     }
 
     public void setHighlightRows(List<Integer> highlightRows) {
